When anything goes wrong on the car's authorisation management screen, the user is never told. If either list fails to load, it just stays empty, with no way to try again short of leaving and reopening the screen. If granting or ignoring an application fails, nothing happens at all. That also applies to granting from the confirmation dialog, which has already closed by then. A reply that cannot be parsed can even leave stale rows on screen after the backing list was cleared. Failed loads should offer a retry, and failed grant or ignore actions should show a message.

Every request on this screen passes a ResultCallback whose onFailure body is empty. This holds for the two list loads, requestShouQuan and requestListShouQuan, and for the three actions, requestConfirm, requestAgree and requestHuLue. Whatever KHttpRequest hands over in errorMsg is dropped, and the screen gives no sign that anything happened.

For the list loads this is the worst case. The two lists start empty in initDatas and are only filled from onResponse. A failed load therefore looks exactly like a car with no grants or no applications. The user has no way to tell the difference and no way to ask again without leaving.

The parse path has a second, quieter problem. In both onResponse bodies the backing list is cleared first, and only then is new JSONObject(resultInfo) built. Say resultInfo is "abc". Today shouQuanDatas.clear() runs, the constructor throws JSONException, the catch only prints the trace, and shouQuanAdapter.notifyDataSetChanged() is never reached. The adapter still believes it has its old rows while the list under it is empty. The grant detail side has the same shape with datas and adapter. With the change, the catch notifies the matching adapter, so the cleared rows disappear, and then treats the bad reply as a failed load.

For failed loads I want a retry prompt, not just a message, because retrying is the only useful thing the user can do there. The file already builds an AlertDialog in showShouquanDialog, but that one inflates dialog_shouquan, which is made for confirming a phone number. For a plain retry question AlertDialog.Builder with a title, a message and two buttons is enough. It needs only DialogInterface as a new import.

Both loads are started back to back in initDatas and again after an ignore, and they can fail together, for example when the network is down. Two stacked retry dialogs would be clumsy. So the activity keeps the open dialog in a field, loadFailedDialog, plus two flags, grantDetailFailed and applyListFailed. A failure sets its flag and opens the dialog only if none is showing. The positive button copies both flags, clears them and reissues whichever loads failed. The negative button clears both flags, so a later failure starts fresh.

Take the case where both loads fail. Today the user sees two empty lists and nothing else. With the change, the first failure sets its flag and shows the dialog. The second failure sets the other flag and finds the dialog showing, so it adds nothing on screen. Pressing 重试 then calls requestShouQuan and requestListShouQuan once each. If only the apply list fails, only applyListFailed is set, and retry reissues only requestListShouQuan. The grant list that did load is not fetched again.

The dialog's message is the server's errorMsg when there is one. Otherwise it is a fixed question asking whether to retry. The parse path passes null, since there is no server message there. The title always says that loading failed, so a bare server message still reads as a retry question next to the buttons. The dialog is not cancelable, so the flags are always settled by one of the two buttons and never left set by a back press.

A failure callback can arrive after the activity is finishing. One way is after requestConfirm or requestAgree succeeded and called finish() while a reload started by requestHuLue was still in flight. So onListLoadFailed records the flag but returns before building a dialog when isFinishing() is true. An override of onDestroy dismisses a dialog that is still showing, so leaving the screen with the prompt open does not leak its window. It calls super.onDestroy() first, which keeps whatever BaseActivity probably does there.

For the three actions a retry dialog is the wrong tool. requestConfirm's dialog has already been dismissed by the time the request answers. requestAgree and requestHuLue are started from a row button that the user can simply press again. There a short Toast is enough. It shows the server's message, or 授权失败 for either grant path and 忽略失败 for ignore when the message is missing. This needs android.widget.Toast as the other new import.

The small helper showActionFailed builds the Toast with the activity itself rather than the inherited context field. I only know that field is set to this and passed to KHttpRequest, and an Activity is always a valid Context for Toast. On failure nothing else changes. requestAgree still finishes only on success, and requestHuLue still reloads both lists only on success, so a failed ignore leaves both lists as they are. The Javadoc on requestConfirm says a failure leaves the screen as it is, and that stays true, because a Toast changes nothing on the screen. The comment in onCreate about context being set before initDatas also stays accurate.

I considered routing action failures through the same retry dialog for uniformity. Retrying a grant automatically is riskier than retrying a read, though, because the request may have reached the server. Leaving that choice to the user's next tap is safer. I also considered showing a message inside the empty RecyclerView. That would need new views in the layout, while a dialog needs nothing beyond what the activity already has.

Nothing that callers rely on changes. The activity is still started with carId and license from CarManagerAdapter, and onCreate, the request bodies, the endpoints and the success paths are untouched. The only visible differences are a prompt or a Toast where there used to be silence, and the adapter notification in the parse catch.

A test should drive each list request into onFailure and check three things: one dialog appears, a second failure while it is open does not create another, and the positive button reissues exactly the loads whose flags were set. It should feed an unparsable resultInfo and check that the adapter's item count drops to zero and the prompt appears. It should also check that a failed requestHuLue shows 忽略失败 when errorMsg is empty, and does not reload either list.

@@ -10,6 +10,7 @@
 package com.z2760165268.nfm.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -85,6 +87,20 @@
      */
     private List<ShouQuanInfoBean> shouQuanDatas;
     private LinearLayoutManager layoutManagerShouQuan;
+
+    /**
+     * Retry prompt shown after a list load fails. At most one is open at a time, so two loads that
+     * fail together share a single prompt.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set when the grant detail load failed and has not been retried or dismissed yet.
+     */
+    private boolean grantDetailFailed;
+    /**
+     * Set when the apply list load failed and has not been retried or dismissed yet.
+     */
+    private boolean applyListFailed;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -213,7 +229,9 @@
             }
             @Override
             public void onFailure(String errorMsg) {
-
+                // The confirmation dialog has already closed, so this message is the only sign
+                // that nothing was granted.
+                showActionFailed(errorMsg,"授权失败");
             }
         }, "POST", jsonObject.toString());
     }
@@ -250,11 +268,15 @@
                     shouQuanAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list was already cleared above, so the adapter is told before the
+                    // reply is treated as a failed load.
+                    shouQuanAdapter.notifyDataSetChanged();
+                    onListLoadFailed(false,null);
                 }
             }
             @Override
             public void onFailure(String errorMsg) {
-
+                onListLoadFailed(false,errorMsg);
             }
         }, "POST", jsonObject.toString());
     }
@@ -289,13 +311,89 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // datas was already cleared above, so the adapter is told before the reply is
+                    // treated as a failed load.
+                    adapter.notifyDataSetChanged();
+                    onListLoadFailed(true,null);
                 }
             }
             @Override
             public void onFailure(String errorMsg) {
-
+                onListLoadFailed(true,errorMsg);
             }
         }, "POST", jsonObject.toString());
+    }
+
+    /**
+     * Records which list failed to load and offers to load it again. If the prompt is already open
+     * for the other list it is reused, and its retry then reloads both.
+     */
+    private void onListLoadFailed(boolean grantDetail,String errorMsg){
+        if (grantDetail){
+            grantDetailFailed=true;
+        }else {
+            applyListFailed=true;
+        }
+        // A late reply may arrive after a grant has already closed the screen.
+        if (isFinishing()){
+            return;
+        }
+        if (loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            return;
+        }
+        String message=(errorMsg==null||errorMsg.length()==0)?"是否重试？":errorMsg;
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grantDetailFailed=false;
+                        applyListFailed=false;
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Reissues only the loads whose failure flags are set, clearing the flags first so a new
+     * failure opens a fresh prompt.
+     */
+    private void retryFailedLoads(){
+        boolean grantDetail=grantDetailFailed;
+        boolean applyList=applyListFailed;
+        grantDetailFailed=false;
+        applyListFailed=false;
+        if (grantDetail){
+            requestShouQuan();
+        }
+        if (applyList){
+            requestListShouQuan();
+        }
+    }
+
+    /**
+     * Tells the user a grant or ignore action failed, using the server's message when there is one.
+     */
+    private void showActionFailed(String errorMsg,String fallback){
+        String text=(errorMsg==null||errorMsg.length()==0)?fallback:errorMsg;
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
     }
 
     /**
@@ -320,7 +418,8 @@
             }
             @Override
             public void onFailure(String errorMsg) {
-
+                // The application stays in the list, so the user can simply try again.
+                showActionFailed(errorMsg,"授权失败");
             }
         }, "POST", jsonObject.toString());
     }
@@ -349,7 +448,8 @@
             }
             @Override
             public void onFailure(String errorMsg) {
-
+                // Nothing changed on the server, so the lists are left as they are.
+                showActionFailed(errorMsg,"忽略失败");
             }
         }, "POST", jsonObject.toString());
     }
